Connecting to a USB reader gives up if no card-present event arrives within a fixed one second of opening the reader. On slow readers, or when the user inserts the card just after connecting, connect (and reconnect, which goes through it) fails with SCARD_E_UNEXPECTED even though the card would have been usable moments later. Integrators need to choose how long an adapter waits for the card, either when they build it or later. The current one-second behaviour must remain the default for existing callers. Nonsensical waits should be rejected up front, not discovered mid-connect.

Once `connect` has opened the matching USB device, it starts a `Timer` task scheduled with a literal `1000` and registers a state-change listener. It then blocks on the `bError` array until one of the two calls `notify`. If the timer wins, `bError[0]` is still true and the method returns `SCARD_E_UNEXPECTED`. The listener is then cleared in the `finally` block, so a card that turns up later is ignored. The whole outcome of a connect therefore depends on a delay that nobody outside the class can change. The header comment states the same fixed "up to one second".

Take a reader that reports CARD_PRESENT 1500 ms after `open`. Today the timer fires at 1000 ms, `connect` returns `SCARD_E_UNEXPECTED`, and the later callback finds no listener. With the adapter built to wait 3000 ms, the listener fires at 1500 ms, powers the card, sets the protocol and clears `bError[0]`, so `connect` returns `SCARD_S_SUCCESS`. A card that is present within the first second behaves exactly as before under either setting.

The delay belongs to the adapter instance. `reconnect` builds its own `SCardConnectParams` and calls `connect`, so an instance-level setting reaches both paths without touching `reconnect`. I considered carrying the value in `SCardConnectParams` instead. That class mirrors the Winscard call signature and is probably shared with other adapters, and `reconnect` builds its params from `SCardReconnectParams`, which would need the same field. A per-adapter value is the smaller and more honest change.

I add a third constructor taking the timeout in milliseconds, plus a public getter and setter so the value can also change after construction. `DeviceManager` builds the adapter with `new UsbDeviceAdapter(context, readerName)`. That two-argument constructor stays exactly as it is. The new field starts at a public `DEFAULT_CARD_WAIT_TIMEOUT_MS` of 1000, so existing callers keep the one-second wait. The new constructor delegates to the old one with `this(...)` and then runs the value through the setter. Validation therefore lives in one place, and the `UsbManager` and `Reader` setup is not duplicated.

Validation matters here because of how the value is used. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In `connect` that exception would be caught by the existing `catch (IllegalArgumentException)` and turned into `SCARD_F_INTERNAL_ERROR`, after `reader.open` has already succeeded. The caller would then see a generic internal error and be left with an opened reader. A zero delay is worse in another way. The timer task could run and call `notify` before `connect` reaches `bError.wait()`. That wake-up would be lost, and the thread would wait with no bound until some state change arrives. So the setter accepts only values greater than zero and throws `IllegalArgumentException` otherwise. With the new constructor, a bad value fails construction instead of a later connect.

The same lost wake-up can in principle happen with any short positive delay, and it already can with the listener. I leave the wait mechanism alone, because changing how `connect` waits is a different change from making the delay configurable. Rejecting only non-positive values keeps the rule simple and differs from what `Timer` itself accepts only at zero. Callers choosing very small values are making a deliberate trade.

The field is `volatile`. `connect` is likely called from a worker thread rather than whichever thread configures the adapter, and a plain long field written on one thread gives no guarantee of what another thread reads. `connect` reads the field once, when it schedules the timer. A value changed during a wait therefore affects only the next connect, which is the behaviour I want.

Inside `connect`, only the scheduling call and the Italian comment above it change. The comment spoke of "1 sec", and I rewrite it in the same language to refer to the timeout. The class header comment also said "up to one second", and I reword it to name the default and say that it is configurable. The comments on the timer task and the `finally` block stay true as written: a timer wake-up still leaves the flag set, and cancelling the timer still stops it from acting after return.

No existing result code, exception or message changes for current callers. With the default, the timer is scheduled with the same 1000 ms as before, and every branch of `connect`, `disconnect`, `getStatus`, `transmit` and `reconnect` returns what it returned. The only new exceptions are the `IllegalArgumentException`s from the setter and the three-argument constructor. Both can be reached only through the new API.

A test should pin down several things. A freshly built two-argument adapter reports 1000 from the getter. The three-argument constructor stores a positive value. Zero and a negative value each throw `IllegalArgumentException` from both the constructor and the setter, and a rejected value leaves the previous one in place. With a mocked `Reader` that raises CARD_PRESENT after 1500 ms, a connect with the default returns `SCARD_E_UNEXPECTED`, while a connect with 3000 ms returns `SCARD_S_SUCCESS` and fills in the active protocol. A reconnect through the same adapter should follow the same timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives USB smart-card readers through the ACS Reader library. The constructor gets the system
  * UsbManager and builds one Reader on it. connect finds the USB device whose name matches the
- * requested reader and opens it. It then waits up to one second for a state-change callback
- * reporting a present card, which powers the card and sets the protocol. disconnect closes the
+ * requested reader and opens it. It then waits up to the card-wait timeout (one second by
+ * default, configurable per adapter) for a state-change callback reporting a present card,
+ * which powers the card and sets the protocol. disconnect closes the
  * reader and reconnect chains disconnect and connect. getStatus, getAtr and transmit read from or
  * send through the opened reader on slot 0.
  */
@@ -33,6 +34,11 @@
     private static final String TAG = DeviceAdapter.class.getName();
     private UsbManager usbManager;
     private Reader reader;
+    // Default time, in milliseconds, that connect waits for a card-present callback after opening
+    // the reader.
+    public static final long DEFAULT_CARD_WAIT_TIMEOUT_MS = 1000;
+    // Volatile because connect may run on a different thread from the one changing the timeout.
+    private volatile long cardWaitTimeoutMs = DEFAULT_CARD_WAIT_TIMEOUT_MS;
 
 
     public UsbDeviceAdapter(Context pContext, String readerName) {
@@ -50,6 +56,13 @@
             // analysis.
             throw sneakyThrow(e);
         }
+    }
+
+    public UsbDeviceAdapter(Context pContext, String readerName, long pCardWaitTimeoutMs) {
+        this(pContext, readerName);
+        // Same setup as the two-argument constructor, then the wait is validated and stored; a
+        // non-positive value fails construction with IllegalArgumentException.
+        setCardWaitTimeout(pCardWaitTimeoutMs);
     }
 
     @Override
@@ -81,7 +94,7 @@
                             // unless card setup succeeds.
                             final Boolean[] bError = {true};
                             final Timer timer = new Timer();
-                            //Se entro 1 sec non ho la callback mi chiamo fuori
+                            //Se entro il timeout configurato non ho la callback mi chiamo fuori
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -91,7 +104,7 @@
                                         bError.notify();
                                     }
                                 }
-                            }, 1000);
+                            }, cardWaitTimeoutMs);
                             reader.setOnStateChangeListener(new Reader.OnStateChangeListener() {
                                 public void onStateChange(int slotNum, int prevState, int currState) {
                                     // Only a change to CARD_PRESENT powers the card with a warm
@@ -250,6 +263,20 @@
         return lRet;
     }
 
+    // Returns how long, in milliseconds, connect and reconnect wait for the card-present callback.
+    public long getCardWaitTimeout() {
+        return cardWaitTimeoutMs;
+    }
+
+    // Sets how long connect and reconnect wait for the card-present callback. Only positive values
+    // are accepted: a zero delay could let the timer wake up before connect starts waiting, and a
+    // negative one would make Timer.schedule fail only after the reader has been opened.
+    public void setCardWaitTimeout(long pCardWaitTimeoutMs) {
+        if (pCardWaitTimeoutMs <= 0)
+            throw new IllegalArgumentException("Card wait timeout must be positive: " + pCardWaitTimeoutMs);
+        cardWaitTimeoutMs = pCardWaitTimeoutMs;
+    }
+
     // Rethrows the original throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
